On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, although the keyboard has a Done key where people expect it to log them in.

Pressing Done in the password field should attempt the login just as the button does, with the same blank-field messages and progress indicator. The password field should always offer Done there. Pressing Done while a login is already running must not send another request. The button itself should behave as it does today.

The whole submit sequence sits inside the click listener given to btnLogin: the two blank checks, the swap of button for progress indicator, and the call to login. Nothing outside that anonymous object can start it. The password field gets a text watcher that only clears an old error, so it takes no part in submitting. That is the gap: the screen treats a tap as the only signal that the user has finished, while on a phone the last thing touched is the keyboard.

The natural fix is to move the sequence into a private submitLogin function and have both the click listener and an editor action listener on password call it. The code would also allow a shortcut, calling performClick on btnLogin from the keyboard handler. I decide against that: it presents a key press as a tap, click sound and accessibility event included, and it leaves the real logic buried in a listener. Copying the checks into a second handler is worse, since the two would drift apart.

The key has to be Done for this to work, and I don't want to rely on luck for that. When a text field declares no action, Android picks one, and it picks Next if it finds something focusable further down, which a login button may well be. The layout may already declare Done, and I should check it, but setting imeOptions on password in onCreate settles the matter in the same place that handles the action. If the layout combines other keyboard flags with its action, those would have to be carried over; that is probably not the case here.

The repeat case needs real care. Today a second submission is prevented by making btnLogin GONE while the request runs, because a hidden button can't be tapped. The keyboard has no such limit: the password field stays on screen and keeps its Done key. So submitLogin has to check the state itself, and I use the button's own visibility, returning early unless it is VISIBLE. That reuses the signal the screen already keeps, so no separate flag can fall out of step. For a tap the check always passes, because only a visible button receives one.

Take username "user1" and password "secret". At present, pressing Done reaches no code in this activity that logs in; the user still has to tap. With the new handler, btnLogin goes to GONE, progressLogin to VISIBLE, and login receives "user1" and "secret", exactly as from a tap. A second Done before an answer arrives finds the button GONE and returns without calling login again.

Now take "user1" with an empty password. Done sets "Password cannot be blank" on passwordLayout and sends nothing, which is what the button gives. With both fields empty, the username check still comes first, so only "Username cannot be blank" is set and focus is requested there. The order of the checks and their texts stay put, as does the use of isEmpty, so a password made of spaces is still sent.

The listener returns false on purpose. Reporting the action as handled would stop Android's default treatment of Done, which is to close the keyboard, and the progress indicator could then stay covered. Other action ids also return false and keep their default treatment. I leave Enter on a hardware keyboard alone: it arrives differently, with both a press and a release, and the need here is the on-screen key. Two comments also have to follow: the one saying a blank-field error is set by the login button, and the opening description, which should mention both ways in.

SplashActivity and HomeActivity open this screen with a plain Intent naming the class, so neither is affected. A test should pin down that Done with both fields filled starts exactly one login, that a second Done while the button is hidden starts none, and that each blank field yields its own message without a request. It should also tap the button with the same inputs and expect the same outcomes, since the shared path is the point of the design.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and password, rejects blank fields, and sends them through RestImpl, which
+ * Collects a username and password, submitted by the login button or the keyboard's Done action,
+ * rejects blank fields, and sends them through RestImpl, which
  * reports back on a private EventBus owned by this activity. The activity registers on that bus
  * only when a login is attempted and unregisters in onDestroy. The two onEvent overloads then
  * receive either an HttpError or the raw response text. A response with the success marker saves
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +47,7 @@
 
             }
 
-            // Any keystroke clears a blank-field error set by the login button, so the message
+            // Any keystroke clears a blank-field error set by a login attempt, so the message
             // disappears as soon as the user starts correcting the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!usernameLayout.error.isNullOrEmpty()) {
@@ -73,30 +75,43 @@
 
         })
 
-        btnLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The username is checked first, so when both fields are empty only its error
-                // shows, and each check returns before any request is sent.
-                if(username.text!!.isEmpty()) {
-                    usernameLayout.error = "Username cannot be blank"
-                    usernameLayout.requestFocus()
-                    return
-                }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Left unconsumed, so the platform still closes the keyboard after Done.
+            false
+        }
 
-                if(password.text!!.isEmpty()) {
-                    passwordLayout.error = "Password cannot be blank"
-                    passwordLayout.requestFocus()
-                    return
-                }
+        btnLogin.setOnClickListener { submitLogin() }
+    }
 
-                // Hiding the button while the progress indicator shows blocks a second tap until
-                // one of the onEvent callbacks restores it.
-                btnLogin.visibility = View.GONE
-                progressLogin.visibility = View.VISIBLE
+    private fun submitLogin() {
+        // The keyboard stays usable during a request, so a hidden button means one is running.
+        if (btnLogin.visibility != View.VISIBLE)
+            return
 
-                login(username.text.toString(), password.text.toString())
-            }
-        })
+        // The username is checked first, so when both fields are empty only its error
+        // shows, and each check returns before any request is sent.
+        if(username.text!!.isEmpty()) {
+            usernameLayout.error = "Username cannot be blank"
+            usernameLayout.requestFocus()
+            return
+        }
+
+        if(password.text!!.isEmpty()) {
+            passwordLayout.error = "Password cannot be blank"
+            passwordLayout.requestFocus()
+            return
+        }
+
+        // Hiding the button while the progress indicator shows blocks a second attempt until
+        // one of the onEvent callbacks restores it.
+        btnLogin.visibility = View.GONE
+        progressLogin.visibility = View.VISIBLE
+
+        login(username.text.toString(), password.text.toString())
     }
 
     private fun login(uname: String, pwd: String) {
